Closing the loading dialog during a WeChat login or bind doesn't stop anything: when the response arrives, the user is still taken to another screen. Closing a dialog that was showing should abandon the login. A failed bind should still be reported, and calls without a showing dialog should behave as now.

Today the dialog is only something to tidy away. In loginByUnionId, onMessage dismisses it if it is not null and hands every response to loginHandler.onLoginSuccess, which navigates by itself. In bindWechatAccount, a true "success" goes straight into loginByUnionId. Neither place asks whether the dialog is still on screen, so a user who backs out of the wait is moved to another screen anyway.

The dialog already carries the information I need. I record whether it is showing when each task is created, and compare that with its state when the response comes back. Showing then and not showing now means it was closed in between. Checking only the current state would be wrong: a caller that passes a dialog it never showed would lose its login. A cancel listener on the dialog is the other option, but it could replace one the caller has set. ThirdPartyLogin passes its loadingDialog into both methods, so no signature has to change. It still has to be checked that it leaves dismissal to this class while a request runs, because an early dismissal from there would also count as closing.

The bind step needs its own check. If the dialog closes during the bind and the login starts regardless, the login task records a dialog that is already gone, treats it as never shown, and navigates. With the dialog closed mid-bind and "success" true, the present lines start the login; the new ones stop there. The account stays bound on the server, so a later attempt can probably log in directly. A failed bind keeps its path, since the user should still learn that it did not work.

For a plain login with the dialog closed early, a null loginResult reaches onLoginSuccess today and opens the login screen; with the new check nothing opens. With a null dialog, the recorded flag is false and the response is handled as before. Tests should pin down closing during login, closing during a successful bind, a null dialog, and a dialog that was never shown. The request itself still runs to completion; only its follow-up is dropped.

@@ -4,6 +4,7 @@
  * ThirdLoginRepository. A successful bind chains into the unionid login. Each login response goes
  * to an internal LoginResultHandler with no callbacks, so that handler navigates on its own. The
  * dialog passed in is dismissed when the chain ends, either after login or after a failed bind.
+ * If it was showing and is closed before a response arrives, the login is abandoned at that point.
  */
 package com.valberix.mobile.android.v2modules.v2login.fragment.thirdparty;
 
@@ -70,13 +71,19 @@
         if (hrBpo != null) {
             new HandlerTask<Map<String, Object>>() {
                 Map<String, Object> loginResult;
+                final boolean wasShowing = dialog != null && dialog.isShowing();
 
                 @Override
                 protected void onMessage() {
+                    // A dialog that was showing when the task was created and is gone now was closed
+                    // during the wait, so the response is dropped and no screen is opened.
+                    if (wasShowing && !dialog.isShowing()) {
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Every response, including null, goes to onLoginSuccess. A null map reaches
+                    // Any other response, including null, goes to onLoginSuccess. A null map reaches
                     // onLoginFailure inside handleLoginResponse, which opens the login screen.
                     loginHandler.onLoginSuccess(loginResult, userType + "");
                 }
@@ -95,18 +102,22 @@
         if (talentBpo != null) {
             new HandlerTask<Map<String, Object>>() {
                 Map<String, Object> bindResult;
+                final boolean wasShowing = dialog != null && dialog.isShowing();
 
                 @Override
                 protected void onMessage() {
 
                     // Only a true "success" continues to loginByUnionId with the same dialog,
-                    // which that call dismisses. Otherwise the dialog is closed here and the
+                    // which that call dismisses. If the dialog was closed during the bind, the
+                    // login is not started. Without "success" the dialog is closed here and the
                     // server's msg, or a default text, is shown as a toast.
                     boolean success = DataUtils.getBoolean(bindResult, "success");
                     String msg = DataUtils.getString(bindResult, "msg");
 
                     if (success) {
-                        loginByUnionId(unionid, userType, dialog);
+                        if (!wasShowing || dialog.isShowing()) {
+                            loginByUnionId(unionid, userType, dialog);
+                        }
                     } else {
                         if (dialog != null) {
                             dialog.dismiss();
